On an open inspection order, tapping transfer before the list of possible handlers has loaded says "暂无异常处理人", even though the list may still be on its way. The user then has to guess when to tap again, and if loading the list fails nothing says so. One tap should be enough: show that the handlers are being fetched, then carry on to choosing one as soon as they arrive. Say nobody is available only once that is known. If fetching fails while the user waits, give the reason and offer another try. Background loading nobody waits for should stay silent.

The transfer button decides everything from the size of personList at the moment of the tap. When the size is 0 it shows "暂无异常处理人", calls getInspectionExcepPerson on mPersonUseCase and returns. The comment above the check admits the consequence: the user has to tap once more after the list arrives. Nothing on the screen tells them when that is.

The cause is that an empty list stands for three different situations. The request may still be running, it may have failed, or it may have come back with nobody but the logged-in user. Only the last one deserves the message shown today, yet all three get it. The failed callback of the person request has an empty body, so a failure is indistinguishable from a slow answer.

There is a second awkwardness in the same branch. The person list is already requested when the use case is set up, and a tap during that time sends another request without looking at whether the first is still open. Two answers then arrive for one question, and the later one rewrites a list that the user may by then be choosing from.

What I want is for the tap to be remembered. If there are candidates, the handler goes on as it does now. If there are none, the tap puts up a loading dialog and waits, and the callback of the request finishes what the tap began. For that the class needs to know two things: whether a person request is running, and whether somebody is waiting for it. These are separate, because the first request runs with nobody waiting.

For the running state I add a boolean, mPersonRequesting, set in a small requestPersonList method that both the setup and the waiting tap go through. It returns early when a request is open, so a tap during the first load attaches itself to that load. Both callbacks clear the flag before they do anything about a waiting user, which matters because the retry path asks for a new request and would otherwise be refused.

For the waiting state I let the dialog itself be the marker: mWaitingDialog is non-null exactly while a tap is pending. A separate boolean would only repeat that and could drift from it. I considered reusing mLoadingDialog, which the submit and transfer flows share, but then a submit started during the wait, if the dialog can be dismissed, would overwrite the field and the person callback would remove the wrong dialog. A field of its own avoids the question, and the comment at the top of the class should mention it.

To continue after a successful load I call callOnClick on tv_transfer. The alternative is to pull the chooser code out into its own method, which moves a sizeable nested callback for no change in behaviour. Running the same listener again keeps a single path into the chooser, and by then personList is not empty, so the check passes straight through. I prefer callOnClick to performClick because it only invokes the listener, with no click sound or accessibility event for a tap the user did not make at that moment.

That continuation has one trap. If the callback invoked the listener with a list that is still empty, the listener would wait again, request again and come back to the same point without end. So the success callback has to test for an empty list itself, show "暂无异常处理人" there and stop. The message keeps its wording but now appears only after an answer has confirmed it.

Take a response with the user ids 7, 8 and 9 where the logged-in user is 7. The loop leaves 8 and 9 in personList. If the user taps before this arrives, the present lines show the toast, send a second request and return, and the arrival of the two people changes nothing visible. With the new lines the same tap shows "正在获取异常处理人", sends no second request, and when 8 and 9 are in the list the dialog goes away and the listener runs on with two candidates. If the response holds only user 7, the list stays empty, the dialog goes away and the toast appears once.

For a failure, suppose the message is 超时. Today the callback ignores it, whether or not someone has tapped. With the new lines, if a tap is pending, the dialog is removed and a confirm piece asks "获取异常处理人失败，原因：超时。是否重试？". Answering OK starts the wait again, and any other result leaves the order as it is. If no tap is pending the callback returns quietly, so opening an order on a bad connection brings up nothing new; the next tap on transfer simply makes a fresh request, because the running flag has been cleared.

A confirm piece fits better here than a toast. The user has just been held behind a dialog for something they asked for, and a toast would send them back to tapping again, which is the habit this work is meant to remove.

Order matters when the wait starts. The dialog is stored and added before the request goes out, so even a callback that came back immediately would find something to remove. If a wait is already pending, a further tap does nothing, which covers a quick double tap and keeps a first dialog from being orphaned by a second. All of this assumes the callbacks arrive on the main thread; that is probably so, since other callbacks of this kind touch views and dialogs, but it is worth checking for the person request.

Whoever opens the piece is not affected. The work order list creates it with the order and refreshes when it closes; the constructor stays as it is, and none of the new waiting code closes the piece. A load that has brought in candidates before the user reaches the button leads to the same behaviour as before, because the list is then non-empty and the waiting branch is never entered.

A test would need the person use case behind something it can control, and should pin down the order of events more than the texts. A tap during the first load must leave the request count at one and open the chooser after success. A tap after a silent failure must issue a second request. An answer without candidates must show the toast once and send nothing further. A failure with a pending tap must offer the retry, and OK must issue exactly one new request, while a failure with no pending tap must show nothing.

@@ -5,7 +5,9 @@
  * and person-list requests, fill the views from the order, then wire the buttons. Edits go into
  * mTempDto, a working copy made from the order in the constructor. After a successful submit it
  * replaces mDto, and the piece closes itself. The submit and transfer flows share one
- * mLoadingDialog field, which each creates and removes around its request.
+ * mLoadingDialog field, which each creates and removes around its request. A transfer tap made
+ * before any candidates are loaded waits behind its own mWaitingDialog, and the person-list
+ * callback then carries the tap on.
  */
 package com.belvovio.smart_logistics.work_order;
 
@@ -97,6 +99,15 @@
      */
     private List<InspectionPersonBaseDto> personList = new ArrayList<>();
     LoadingDialog mLoadingDialog;
+    /**
+     * True while a person-list request is running.
+     */
+    private boolean mPersonRequesting;
+    /**
+     * Shown while a transfer tap waits for the person list. It is non-null only during that wait,
+     * so it also tells the person callbacks whether the user is waiting.
+     */
+    private LoadingDialog mWaitingDialog;
 
     public AgentWorkOrderDetailPiece(WorkOderBaseDto dto) {
         mDto = dto;
@@ -164,12 +175,33 @@
                                 personList.add(dto);
                             }
                         }
+                        mPersonRequesting = false;
+                        if (endTransferWait()) {
+                            // An empty list must stop here, because the click listener would only
+                            // start waiting again.
+                            if (personList.isEmpty()) {
+                                ToastUtil.showNormalToast(getContext(), "暂无异常处理人");
+                            } else {
+                                tv_transfer.callOnClick();
+                            }
+                        }
                     }
 
                     @Override
-                    public void failed(String message) {}
+                    public void failed(String message) {
+                        mPersonRequesting = false;
+                        // Stays silent when nobody waits. The next transfer tap requests again.
+                        if (!endTransferWait()) {
+                            return;
+                        }
+                        Boxes.getInstance().getBox(0).add(new ConfirmPiece("获取异常处理人失败，原因：" + message + "。是否重试？"), (result, removablePiece) -> {
+                            if (result == Result.OK) {
+                                waitForPersonList();
+                            }
+                        });
+                    }
                 });
-                mPersonUseCase.getInspectionExcepPerson();
+                requestPersonList();
             }
         }
 
@@ -199,6 +231,18 @@
                 ToastUtil.showNormalToast(getContext(), "提交失败，原因：" + message);
             }
         });
+    }
+
+    /**
+     * Requests the person list unless a request is already running, so a transfer tap made during
+     * the first load waits for that load instead of starting a second one.
+     */
+    private void requestPersonList() {
+        if (mPersonRequesting) {
+            return;
+        }
+        mPersonRequesting = true;
+        mPersonUseCase.getInspectionExcepPerson();
     }
 
     private void initView() {
@@ -324,11 +368,10 @@
         //转办
         tv_transfer.setOnClickListener(v -> {
 
-            // With no candidates, the person list is requested again and the user must tap once
-            // more after it arrives.
+            // With no candidates, the tap waits for the person list, and the person callback runs
+            // this listener again once there is someone to choose.
             if(0 == personList.size()){
-                ToastUtil.showNormalToast(getContext(), "暂无异常处理人");
-                mPersonUseCase.getInspectionExcepPerson();
+                waitForPersonList();
                 return;
             }
 
@@ -395,6 +438,32 @@
         });
     }
 
+    /**
+     * Keeps a transfer tap pending behind a loading dialog until the person list arrives or fails.
+     */
+    private void waitForPersonList() {
+        if (mWaitingDialog != null) {
+            return;
+        }
+        // The dialog is in place before the request starts, so the callback always finds it.
+        mWaitingDialog = new LoadingDialog("正在获取异常处理人");
+        Boxes.getInstance().getBox(0).add(mWaitingDialog);
+        requestPersonList();
+    }
+
+    /**
+     * Ends the wait of a pending transfer tap and removes its dialog. Returns false when no tap
+     * was waiting.
+     */
+    private boolean endTransferWait() {
+        if (mWaitingDialog == null) {
+            return false;
+        }
+        mWaitingDialog.remove();
+        mWaitingDialog = null;
+        return true;
+    }
+
     @Override
     public boolean back() {
         return true;
